The shortest-path search gives wrong paths in two situations. It assumes the start node sits at index 0 of the node array, whatever node was passed as start. It also relaxes the edges in a single pass in array order, so a node listed before the node it is reached from never gets its true distance. In both cases the returned path can be far too short or plainly wrong. The result should be a true shortest path from the given start node, wherever that node sits in the array and in whatever order the nodes are listed.

Today the field `start` is the constant 0. Three steps rely on it. `initialiseSingleSource` sets `distance[start] = 0`. Every predecessor defaults to 0. The walk back in `getBestPath` stops when it reaches index 0. `startNode` itself is only used to seed its neighbours with distance 1. When the caller's start node is not at index 0, index 0 is treated as the source and the real start node gets no distance of its own.

Take nodes [A, S, B] with edges S–B and B–A, start S and end A. At present A gets distance 0 and B is seeded to 1. S stays at Integer.MAX_VALUE, so relaxing from S does nothing. Relaxing from B sets S to 2. The walk back starts at A, which is index 0 and so already equals `start`, and the result is just {0}. The correct path is A, B, S, which is indices {0, 2, 1}.

The second fault is separate. The loop over `source` visits each node once, in array order, and relaxes its edges. That is one Bellman-Ford round, and one round is only enough when the array happens to list nodes in order of their distance. Take nodes [S, A, B, C] with edges S–C, C–B and B–A, end A. Seeding gives C = 1. Relaxing from A and from B does nothing, because both are still at MAX_VALUE. Relaxing from C sets B to 2. The loop then ends, and A is never reached. Its predecessor is the default 0, so the walk back gives {1, 0}, a path that does not exist.

For the first fault, `start` becomes the array index of `startNode`, looked up once in the constructor after `nodeToArrayNumber` is filled. The map is filled counting down, so a start node listed twice gets its lowest index. If `startNode` is not in the array at all, I keep index 0, as the code does today. That avoids a new exception for callers who rely on the current convention. `start` can stay final, since it is assigned once in the constructor. Predecessors now default to `start` instead of 0. That keeps the documented behaviour that an unreached end leads straight back to the start. It also means the seeded neighbours already carry the start as their predecessor, and the seeding comment says so. The relaxation loop runs from index 0 and skips `start` itself, where it used to begin at the hard-coded 1.

For the second fault, the code itself suggests a few options. A breadth-first search from `startNode` would be the natural tool for unit weights, but the class is built around `relax`, `distance` and `predecessor`, and `relax` is public. I keep that structure. The single pass is wrapped in a loop that repeats until a full pass changes nothing. To know whether anything changed, `relax` now returns true when it lowers a distance. Callers that use it as a statement still compile and behave the same. The loop terminates because every change strictly lowers a non-negative integer distance. In practice it needs at most one more pass than the longest shortest path. I prefer this to a fixed count of k−1 rounds, because that would always do the worst-case work.

Under the new lines the second example runs as follows. The first pass gives B = 2 with predecessor 3. The second pass, relaxing from B, gives A = 3 with predecessor 2. The third pass changes nothing. The walk back yields {1, 2, 3, 0}.

The first example also comes out right. `start` is 1, so S = 0 and B = 1, with B's predecessor 1. Relaxing from B gives A = 2 with predecessor 2. The next pass changes nothing, and the walk back gives {0, 2, 1}. The comments that claim index 0 is always the start and that predecessors default to 0 become false, so they are rewritten.

A test should cover both cases above. It should also check that a start at index 0 with the nodes listed in distance order gives the same set as before. An unreachable end should still yield only itself and the start. `getDistance` on the end node should report the true hop count after `getBestPath`.

@@ -12,10 +12,10 @@
  */
 public class ShortestPath {
     /**
-     * Index 0 is always the start. Seeding and the final walk back both end there, not at
-     * startNode's own index.
+     * Array index of the start node. Seeding, relaxation and the final walk back all use it. If
+     * the start node is not in the array, index 0 is used instead.
      */
-    private final short start = 0;
+    private final short start;
     
     private Node[] nodes;
     private Node startNode;
@@ -37,6 +37,10 @@
         this.endNode = end;
         // Counting down means that for a node listed twice, the lowest index is the one kept.
         for (int i=k-1; i>=0; i--) nodeToArrayNumber.put( nodes[i], new Integer(i) );
+        // The start is the index of startNode itself; index 0 is used only if startNode is not
+        // in the array.
+        this.start = nodeToArrayNumber.containsKey( startNode )
+            ? ((Integer)nodeToArrayNumber.get( startNode )).shortValue() : 0;
         
         System.out.println("SP:  nodeToArrayNumber="+nodeToArrayNumber);
     }
@@ -46,11 +50,11 @@
             // Unreached nodes start at Integer.MAX_VALUE, so any reached distance beats them in
             // relax. Unreached nodes are never relaxed from, so MAX_VALUE + 1 is never computed.
             distance[i] = Integer.MAX_VALUE;
-            predecessor[i] = 0;
+            predecessor[i] = start;
         }
         
         // Neighbours of the start node are seeded with distance 1 directly; only nodes in the
-        // array are counted.
+        // array are counted. Their predecessor is already the start.
         NodeCursor nc = startNode.neighbors();
         nc.toFirst();
         while ( nc.ok() ) {
@@ -65,47 +69,57 @@
         predecessor[start] = -1;
     }
 
-    public void relax( short u, short v ) {
-        if ( distance[u] == Integer.MAX_VALUE ) return;
+    public boolean relax( short u, short v ) {
+        if ( distance[u] == Integer.MAX_VALUE ) return false;
         int dist = distance[u] + 1;
         System.out.println("SP: v="+v+" old dist="+distance[v]+" new distance="+dist);
         // Keeps the smaller distance. For example, an old distance of 3 and a new one of 2 replaces
-        // it.
+        // it. Returns true only when the distance of v was lowered.
         if ( distance[v] > dist ) {
             distance[v] = dist;
             predecessor[v] = u;
+            return true;
         }
+        return false;
     }
     
     public HashSet getBestPath() {
         bestpath.clear();
         initialiseSingleSource();
-        // relax the edges of every node except the start node
-        for ( short source = 1; source < nodes.length; source++ ) {
-            // every successor is the succ and pred of the source node
-            NodeCursor nc = nodes[source].neighbors();
-            // get first successor
-            System.out.println("SP: u="+source);
-            nc.toFirst();
-            while ( nc.ok() && !nodeToArrayNumber.containsKey( nc.node() ) )
-                nc.next();
-            
-            Integer v = nc.ok() ? (Integer)nodeToArrayNumber.get( nc.node() ) : new Integer(-1);
-            // -1 marks the end of this node's neighbours in the array.
-            while ( v.shortValue() > -1 ) {
-                System.out.println("SP: while v="+v);
-                relax( source, v.shortValue() );
-                nc.next();
-                while ( nc.ok() && !nodeToArrayNumber.containsKey( nc.node() ) ) 
+        // Relax the edges of every node except the start node, pass after pass, until a whole
+        // pass changes no distance. One pass in array order is not enough when a node comes
+        // before the node it is reached from.
+        boolean changed = true;
+        while ( changed ) {
+            changed = false;
+            for ( short source = 0; source < nodes.length; source++ ) {
+                if ( source == start ) continue;
+                // every successor is the succ and pred of the source node
+                NodeCursor nc = nodes[source].neighbors();
+                // get first successor
+                System.out.println("SP: u="+source);
+                nc.toFirst();
+                while ( nc.ok() && !nodeToArrayNumber.containsKey( nc.node() ) )
                     nc.next();
-                if ( nc.ok() ) v = (Integer)nodeToArrayNumber.get( nc.node() );
-                else v = new Integer(-1);
+                
+                Integer v = nc.ok() ? (Integer)nodeToArrayNumber.get( nc.node() ) : new Integer(-1);
+                // -1 marks the end of this node's neighbours in the array.
+                while ( v.shortValue() > -1 ) {
+                    System.out.println("SP: while v="+v);
+                    if ( relax( source, v.shortValue() ) ) changed = true;
+                    nc.next();
+                    while ( nc.ok() && !nodeToArrayNumber.containsKey( nc.node() ) ) 
+                        nc.next();
+                    if ( nc.ok() ) v = (Integer)nodeToArrayNumber.get( nc.node() );
+                    else v = new Integer(-1);
+                }
             }
         }
         
         // walk back from the end node along the predecessors
         short e = new Short( ((Integer)nodeToArrayNumber.get(endNode)).shortValue() ).shortValue();
-        // Predecessors default to 0, so a node never relaxed leads straight back to the start.
+        // Predecessors default to the start index, so an end node never reached leads straight
+        // back to the start.
         while ( e != start ) {
             System.out.println("SP: bestpath add="+e);
             bestpath.add(new Integer(e));
